The download dialog works out a percentage on every progress callback and assumes the total size is always known. When the total arrives as 0, the callback throws an ArithmeticException. When it arrives as a negative "unknown" value, the bar sits empty although data is coming in.

A download without a known total should never crash the dialog. While it runs, the bar should show ongoing activity without claiming a percentage, and that activity should not continue while the download is paused or pending. As soon as a real total is reported, the normal percentage should appear. Downloads with a known total must look as they do now.

The progress callback sets the title to the downloading text, then computes progress * 100 / max and hands the result to the bar. The existing comment takes care of overflow, and the multiplication is indeed done in long. What nothing takes care of is the divisor. The expression only has meaning when max is a positive total, and the callback never checks that it is.

An unknown total is an ordinary state for a download. A server may send no length, and the platform's own download service uses -1 for a size it does not know yet. The downloader that feeds this listener probably passes such a value straight through, though that still has to be checked. The dialog should cope either way, because its listener accepts any long and it is the one doing the division.

Two inputs show the fault. With progress 512 and max 0, the present code evaluates 51200 / 0 in long arithmetic, which throws an ArithmeticException right after the title has changed. Since the callback touches views, it probably runs on the main thread, so the whole app would go down. With progress 512 and max -1 the result is -51200, which the bar clamps to its minimum. Nothing crashes there, but the user sees an empty bar under a title that says the download is running, and it stays empty however much data arrives.

The smallest remedy would be to skip the bar update, or to use 0 percent, whenever max is not positive. That stops the exception but leaves the second symptom in place: a bar that looks stuck. ProgressBar already has an indeterminate mode for exactly this situation, so I prefer to switch to it when max is zero or less. It tells the user that work is going on without inventing a number, and it needs no new text in the title. With the same two inputs, the bar goes indeterminate and no division takes place.

The way back needs care. ProgressBar ignores setProgress while it is indeterminate, so when a real total turns up, that mode has to be switched off before the percentage is set. If the order were reversed, the first percentage after the switch would be lost. For 512 of 2048 the result is still 51200 / 2048, which is 25, and for a bar that is already determinate, turning the mode off changes nothing. Downloads with a known total therefore get the same values as before.

Indeterminate mode also brings a state that the other callbacks have to respect. Today the paused and pending callbacks only change the title, which is enough for a bar that stands still by itself. An indeterminate bar keeps animating, so a download that pauses with an unknown total would show motion beneath a title saying it is paused. Both callbacks should therefore return the bar to determinate mode, where it shows the last percentage it held, or empty if there never was one. When data flows again, the next progress callback picks the right mode from the total it receives.

I want the choice between the two modes in one private method of the dialog, with the listener just passing both numbers on. That keeps the overflow comment next to the arithmetic it explains and leaves room to state what a non-positive total means. The class comment should mention the behaviour too, since it already describes what the dialog does in its various states. No public method changes its signature, so callers have nothing to adapt.

A test should drive the bound listener with a sequence of callbacks. A total of 0 and a total of -1 must both leave the bar indeterminate without an exception, and a following 512 of 2048 must leave it determinate at 25. Pausing or going back to pending after an unknown total must end the indeterminate state, and another unknown total after that must bring it back. One case with a very large known total is worth having as well, to keep the long multiplication intact. The layout's bar should also be looked at on a device, because its indeterminate appearance depends on the style it uses.

@@ -5,6 +5,10 @@
  * bindDownloader must be called before the dialog can be dismissed. The cancel button dismisses
  * the dialog and then notifies an optional CancelListener. When the dialog is built as
  * non-cancelable, that button is hidden and the back key does nothing.
+ *
+ * A download may report progress before its total size is known. The bar is then indeterminate
+ * instead of showing a percentage, and it goes back to a percentage once a total is reported. It
+ * is never indeterminate while the download is paused or pending.
  */
 package com.melvitra.kcwc.view;
 
@@ -76,20 +80,20 @@
             @Override
             public void onPaused() {
                 titleView.setText("下载暂停");
+                // An indeterminate bar would keep moving although no data arrives.
+                progressBar.setIndeterminate(false);
             }
 
             @Override
             public void onPending() {
                 titleView.setText("下载准备中");
+                progressBar.setIndeterminate(false);
             }
 
             @Override
             public void onProgress(long progress, long max) {
                 titleView.setText("下载中...");
-                // The multiply happens in long before the int cast, so large counts do not
-                // overflow. For example, 512 of 2048 gives 51200 / 2048 = 25 percent.
-                int pro = (int) (progress * 100 / max);
-                progressBar.setProgress(pro);
+                updateProgressBar(progress, max);
             }
 
             @Override
@@ -104,6 +108,24 @@
         });
 
         return this;
+    }
+
+    /**
+     * Shows the state of a running download on the bar. A max of zero or less means that the
+     * total size is not known.
+     */
+    private void updateProgressBar(long progress, long max) {
+        if (max <= 0) {
+            // There is no percentage to work out without a total, so only show activity.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        // The multiply happens in long before the int cast, so large counts do not
+        // overflow. For example, 512 of 2048 gives 51200 / 2048 = 25 percent.
+        int pro = (int) (progress * 100 / max);
+        progressBar.setProgress(pro);
     }
 
     public AppDownloadProgressDialog setContent(String content) {
